The messenger checks can only ever test one sound source. The shared send script hard-codes Alice for the two overloads that take a source. The fourteen expected lines are written inline in a single test, so checking another source or audience means copying the whole script. Nothing verifies that a player outside the audience receives nothing, including the player the sounds come from. Received lines are also cleared ad hoc inside the test, even though players are shared across tests. The script should take the sound source as an input, every test should start with empty received lists, and the checks should cover a second source and the non-recipients.

Today sendEverything takes only a Messenger and calls each overload once in a fixed order. Two of those calls, the pling sound and the custom sound with a source argument, always pass alice. The expected result of that script is one fourteen-line literal inside messengersDeliverEverythingTheyAreGiven. The source's name appears in it twice, as "from Alice" at positions 8 and 11 (counting from zero). The script and its expectation are coupled through a name that appears in neither the script's signature nor its javadoc.

This matters because the source overloads are the only ones where a third player is involved. "From Alice" passing could mean the messenger forwards the given entity. It could also mean something coincidental, such as the first joined player being used. With Alice as the only source ever tried, the test cannot tell these apart. A second source is needed, and the cheapest way to get one is to make the source a parameter of the shared script.

The second gap is about who receives nothing. The single-messenger check looks only at Bob's list, and the multi-messenger check looks at Bob and Carol. Alice is the source of two sounds in both runs, yet her list is never looked at, and Carol's list is never looked at after the single run. A messenger that broadcast to everyone online, or that also delivered to the source entity, would pass every current assertion, as long as the recipients' lists came out right.

The third point is the shared state. The class javadoc says the received lists persist across tests, and that tests comparing received text clear it first. In practice only the messenger test does so, and only for bob and carol. Checking that Alice receives nothing needs her list to be empty at the start, and no test currently guarantees that. A @BeforeEach that clears all three lists fixes this for every test. It also means the two clear calls at the top of the messenger test can go. The mid-test clear of Bob's list between the single and multi runs has to stay, because it separates two phases within one test. Recipes still persist, so the javadoc's wording about persistence has to change to mention only them.

I choose to pass the source as a Player argument to sendEverything, not to keep alice and add a second script. A second script would duplicate fourteen calls for two differing arguments, which is the awkwardness I want to remove. The expected lines move into a companion method, expectedLines(Player source). It returns the same fourteen strings, with the two sourced lines ending in "from " plus source.getName(). getName is already used in this class on players, and the host gives Alice the name "Alice" (the listener test sees exactly that string). So expectedLines(alice) produces exactly the literal that stands today. Concretely, position 8 is "sound: minecraft:block.note_block.pling MASTER 1.0 1.0 from Alice" under both the present and the new code. With carol, the same position becomes "sound: minecraft:block.note_block.pling MASTER 1.0 1.0 from Carol". The comparison in the existing test therefore loses nothing; it is the same list, built in one place.

The trace comment explains percent progress, seconds for titles, "from self" and "at its position" for sounds without a source, and the empty prompt with required=true. It moves with the literal into expectedLines, because that is where those lines now stand. The comment about a multi messenger giving each recipient exactly what a single messenger gives one player stays with the multi run.

In the existing test I add three emptiness checks. After the single run to Bob, Alice and Carol must have received nothing. After the multi run to Bob and Carol, Alice must still have nothing. These rest on the messenger addressing only its recipients. I expect the source entity to be used only as the origin of the sound, not as an extra audience. The host renders "from Alice" on Bob's line, which probably means the sound is played to Bob with Alice as the emitter. That still has to hold in the host, and the new assertions are exactly what pins it down.

The new test, messengersPlaySoundsFromTheGivenSource, replays the script with Carol as the source. First it sends to Bob alone. Bob's lines must equal expectedLines(carol), and Carol, the source but not a recipient, must receive nothing, as must Alice. It then sends through a MultiMessenger to Alice and Bob, again with Carol as the source. Both recipients must get expectedLines(carol) and Carol must still get nothing. Listing Alice first also tries a multi messenger whose first recipient is not Bob, as it is in the other test. The multi run uses Alice as a recipient, the player who was the source in the other test, so the roles are swapped around between the two tests.

I also want the new test to state plainly that changing the source changes only the two sourced lines. The test compares expectedLines(alice) with expectedLines(carol) position by position and collects the indices that differ into a list, which must equal List.of(8, 11). The check is on the helper, but it guards against a future edit of expectedLines that lets the source leak into other lines. It needs only an ArrayList and a loop, both already used in this class.

I avoid any case where the source is also a recipient. The host's rendering for a sound played to a player from that same player is not shown anywhere in this class. It could be "from self" or "from Bob", and guessing would make the test assert behaviour that nothing documents. I also avoid an empty MultiMessenger, whose behaviour is equally unstated.

Edge cases around the shared lists: the BeforeEach runs after the BeforeAll that creates the players, so the three static fields are set when it clears them. Tests that never send messages, such as the item, recipe and scheduler checks, are unaffected by empty lists. The eventAndPluginHelpers test builds its own seen list and does not read received lines. The new import is org.junit.jupiter.api.BeforeEach, next to the existing BeforeAll import. No other imports are needed, because List, ArrayList, Player and the messenger types are already imported.

Existing outputs stay exactly as they are. With alice passed, sendEverything makes the same fourteen calls in the same order with the same arguments as today. The messenger test compares Bob's lines with the same strings and the multi run with the same copy. Nothing outside this class depends on sendEverything, which is private, so changing its signature affects only the two callers in this class. The class javadoc is the one comment made false by this work: it currently says tests clear received text themselves and that "both" messenger checks replay the script. It will now say the lists are cleared before each test, and that every messenger check replays the script with the source passed in.

@@ -2,9 +2,10 @@
  * Drives the plug-in's helper classes inside a Host with three joined players. It builds items and
  * recipes, checks particle defaults, sends every kind of message through single and multi
  * messengers, steps the scheduler tick by tick, and tries the event and player helpers. Setup is
- * static and shared, so the players' received lists and the registered recipes persist across
- * tests, and tests that compare received text clear it first. sendEverything is the common script
- * that both messenger checks replay.
+ * static and shared, so the registered recipes persist across tests; the players' received lists
+ * are cleared before each test. sendEverything is the common script that every messenger check
+ * replays, with the player that the sourced sounds come from passed in, and expectedLines gives the
+ * lines one recipient should receive from it.
  */
 package org.talmetor.api.util;
 
@@ -47,6 +48,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitTask;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talmetor.api.TalmetorPlugin;
 import org.talmetor.api.scheduler.TalmetorScheduler;
@@ -71,6 +73,17 @@
         alice = host.join("Alice");
         bob = host.join("Bob");
         carol = host.join("Carol");
+    }
+
+    /**
+     * Empties every player's received lines, so each test starts from silence and can check who
+     * got nothing.
+     */
+    @BeforeEach
+    void clearReceived() {
+        alice.getReceived().clear();
+        bob.getReceived().clear();
+        carol.getReceived().clear();
     }
 
     @Test
@@ -137,9 +150,9 @@
 
     /**
      * Calls each overload once in a fixed order, so the received lines can be compared position by
-     * position.
+     * position. The two overloads that take a source play their sound from the given player.
      */
-    private static void sendEverything(Messenger messenger) {
+    private static void sendEverything(Messenger messenger, Player source) {
         messenger.send("<green>Hello");
         messenger.sendActionBar("Bar text");
         messenger.sendBossBar("Boss", 50, BossBar.Color.RED);
@@ -148,24 +161,21 @@
         messenger.sendTitle("Title", "Sub", 1, 3, 2);
         messenger.sendSound(Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
         messenger.sendSound(Sound.BLOCK_NOTE_BLOCK_PLING, 0.5F, 2F);
-        messenger.sendSound(Sound.BLOCK_NOTE_BLOCK_PLING, 1F, 1F, alice);
+        messenger.sendSound(Sound.BLOCK_NOTE_BLOCK_PLING, 1F, 1F, source);
         messenger.sendCustomSound("custom:ding");
         messenger.sendCustomSound("custom:ding", 0.5F, 2F);
-        messenger.sendCustomSound("custom:ding", 1F, 1F, alice);
+        messenger.sendCustomSound("custom:ding", 1F, 1F, source);
         messenger.sendResourcePack("https://example.invalid/pack.zip", "abc123");
         messenger.sendResourcePack("https://example.invalid/pack.zip", "abc123", "Please", false);
     }
 
-    @Test
-    void messengersDeliverEverythingTheyAreGiven() {
-        bob.getReceived().clear();
-        carol.getReceived().clear();
-        sendEverything(new SingleMessenger(bob));
+    /** The lines one recipient receives from sendEverything with the given source, in order. */
+    private static List<String> expectedLines(Player source) {
         // Trace: boss bar values 50 and 25 become 0.5 and 0.25, so progress is given in percent.
         // Title times read as seconds. Sounds with no given source play from the player, or at its
         // position for custom keys, with volume and pitch 1.0. A pack with no prompt or flag gets
         // an empty prompt and required=true.
-        assertEquals(List.of(
+        return List.of(
                 "Hello",
                 "action bar: Bar text",
                 "boss bar: Boss 0.5 RED PROGRESS",
@@ -174,21 +184,56 @@
                 "title: Title / Sub 1s 3s 2s",
                 "sound: minecraft:entity.experience_orb.pickup MASTER 1.0 1.0 from self",
                 "sound: minecraft:block.note_block.pling MASTER 0.5 2.0 from self",
-                "sound: minecraft:block.note_block.pling MASTER 1.0 1.0 from Alice",
+                "sound: minecraft:block.note_block.pling MASTER 1.0 1.0 from " + source.getName(),
                 "sound: custom:ding MASTER 1.0 1.0 at its position",
                 "sound: custom:ding MASTER 0.5 2.0 at its position",
-                "sound: custom:ding MASTER 1.0 1.0 from Alice",
+                "sound: custom:ding MASTER 1.0 1.0 from " + source.getName(),
                 "resource pack: https://example.invalid/pack.zip abc123  required=true",
-                "resource pack: https://example.invalid/pack.zip abc123 Please required=false"), bob.getReceived());
+                "resource pack: https://example.invalid/pack.zip abc123 Please required=false");
+    }
+
+    @Test
+    void messengersDeliverEverythingTheyAreGiven() {
+        sendEverything(new SingleMessenger(bob), alice);
+        assertEquals(expectedLines(alice), bob.getReceived());
+        // Alice is only the source of two sounds and Carol is not addressed, so neither receives
+        // anything.
+        assertTrue(alice.getReceived().isEmpty());
+        assertTrue(carol.getReceived().isEmpty());
 
         // A copy, because the list is cleared next.
         List<String> single = List.copyOf(bob.getReceived());
         bob.getReceived().clear();
         // A multi messenger must give each recipient exactly the lines a single messenger gives
         // one player.
-        sendEverything(new MultiMessenger(List.of(bob, carol)));
+        sendEverything(new MultiMessenger(List.of(bob, carol)), alice);
         assertEquals(single, bob.getReceived());
         assertEquals(single, carol.getReceived());
+        // The source is still not a recipient.
+        assertTrue(alice.getReceived().isEmpty());
+    }
+
+    @Test
+    void messengersPlaySoundsFromTheGivenSource() {
+        List<String> fromAlice = expectedLines(alice);
+        List<String> fromCarol = expectedLines(carol);
+        // Only the two sourced sounds name the source; every other line is the same.
+        List<Integer> differing = new ArrayList<>();
+        for (int i = 0; i < fromAlice.size(); i++) if (!fromAlice.get(i).equals(fromCarol.get(i))) differing.add(i);
+        assertEquals(List.of(8, 11), differing);
+
+        // Carol is the source but not addressed, so only Bob receives the lines.
+        sendEverything(new SingleMessenger(bob), carol);
+        assertEquals(fromCarol, bob.getReceived());
+        assertTrue(carol.getReceived().isEmpty());
+        assertTrue(alice.getReceived().isEmpty());
+
+        bob.getReceived().clear();
+        // With Alice listed first, both recipients still get the same lines and the source none.
+        sendEverything(new MultiMessenger(List.of(alice, bob)), carol);
+        assertEquals(fromCarol, alice.getReceived());
+        assertEquals(fromCarol, bob.getReceived());
+        assertTrue(carol.getReceived().isEmpty());
     }
 
     @Test
